The UART writer always cuts a command frame into 20-byte packets, the payload that fits the default ATT MTU of 23. Once the link has negotiated a larger MTU this is wasteful. Every extra packet is another wait on the shared write lock and another write callback. Every packet boundary is also a point where a timeout or failed write can leave the device holding half a frame. The sender should be able to say which MTU is in effect and get packets sized to fit it. Existing callers that do not know the MTU must keep today's 20-byte behaviour.

Today the runnable encodes the command once with encodeFrame and then steps through the frame in strides of PACKET_SIZE, which is fixed at 20. Each slice comes from Arrays.copyOfRange(frame, offset, Math.min(offset + PACKET_SIZE, frame.length)). For each slice the code takes BTLEConstants.LOCK with a 500 ms tryAcquire, sets the value and calls writeCharacteristic. The write callback gives the permit back. The constant's own comment ties the figure to the default ATT MTU of 23, and nothing in the class can learn that the link now allows more. The class is the only place that decides packet size, so the gap is here.

The cost grows with frame length. A 45-byte frame today becomes three writes of 20, 20 and 5 bytes, which means three acquisitions of the lock and three callbacks. If the second acquisition times out, or writeCharacteristic returns false on the third slice, the method returns. The comments in both branches say the rest of the frame is dropped, and 20 or 40 bytes are already on the device with no end. On a link with a negotiated MTU of 247 the same 45 bytes fit in one write of up to 244 bytes. There is then one lock cycle and no partial frame to leave behind.

I want the packet size to be a property of each runnable instead of a class constant. A new field holds it, set once in the constructor from an MTU value. The loop stride and the copyOfRange end bound both use that field. I keep PACKET_SIZE as the default payload, so the old figure is still named in one place. I add the default MTU of 23, the 3-byte ATT header (opcode plus handle) and the 512-byte ceiling on an attribute value as constants beside it, so the conversion reads as plain protocol arithmetic.

The conversion goes into a small static method. An MTU at or below 23 gives PACKET_SIZE. Anything above gives mtu minus 3, capped at 512. Treating low values as the default covers a caller that passes 0 or some other placeholder before any MTU exchange has happened, so a bogus value can never shrink or zero the stride. A stride of zero would make the loop spin forever, so this floor matters. The cap covers a peer that reports an MTU of 517, since 517 minus 3 is 514, more than an attribute may hold. I make the method package-private and static so a test can call it directly without building a gatt object.

I could probe the MTU inside run, but BluetoothGatt has no getter for the negotiated MTU. The value only arrives through onMtuChanged in the callback, which the controller presumably owns. Passing it in is therefore the only honest option. I add a second public send overload that takes the MTU and a matching package-private constructor. The existing three-argument send delegates to the new overload with the default MTU, and the existing constructor delegates the same way. The one known caller, the controller's send with mExecutoreService, mGatt, the uartTx characteristic and the command model, keeps compiling and keeps getting 20-byte packets. It can move to the new overload once it records the MTU; whether it already keeps that value still has to be checked. The catch around pool.execute now lives only in the overload, so a rejected task is still just printed, as the javadoc says.

Concrete values help here. With the three-argument send, mPacketSize is 20, and a 45-byte frame yields slices [0,20), [20,40) and [40,45), exactly as now. With send(..., 185) the size is 182, and the same frame is one slice [0,45). A 300-byte frame at MTU 185 becomes [0,182) and [182,300), two writes instead of the fifteen it takes today. With send(..., 517) the size is 512. With send(..., 0) or send(..., 23) it is 20.

Nothing else in run changes. The null guard, the encodeFrame failure path, the timeout branch, the writeCharacteristic failure branch with its release, and the final "Uart command sent" log all stay as they are. Their comments about dropping the rest of the frame remain true; with larger packets there is simply less frame to drop. The class javadoc currently says packets are at most PACKET_SIZE bytes, which stops being true for a larger MTU, so I reword it to describe packets sized to the link's MTU, with PACKET_SIZE as the default-MTU case.

One caveat belongs to the caller: mtu minus 3 is the right payload for a write without response and for a single write request. The characteristic's write type is set elsewhere, and the controller should only pass an MTU that was actually confirmed in onMtuChanged with a success status. Passing a requested but unconfirmed MTU could produce packets the stack refuses, and the existing failure branch would then drop the command.

A test should pin the conversion at its edges: 0 and 23 give 20, 24 gives 21, 185 gives 182, 247 gives 244, and 517 and anything larger give 512. It should also check the slicing by running a frame of known length through the loop against a mocked gatt. It should assert the number of writeCharacteristic calls and the length of each value: three calls of 20, 20 and 5 for a 45-byte frame at the default, and one call of 45 at MTU 247.

@@ -13,37 +13,66 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes one UART command to the TX characteristic. The frame is cut into packets of at most
- * PACKET_SIZE bytes, each one a write behind BTLEConstants.LOCK, which the write callback
- * releases.
+ * Writes one UART command to the TX characteristic. The frame is cut into packets no longer
+ * than one write can carry at the link's ATT MTU (PACKET_SIZE bytes at the default MTU), each
+ * one a write behind BTLEConstants.LOCK, which the write callback releases. Fewer packets mean
+ * fewer round trips through the lock and fewer chances to leave a frame half written.
  */
 public class WriteUartTxCharactThread implements Runnable {
 
     private static final int TIMEOUT = 500;
     /**
-     * The payload of one write at the default ATT MTU of 23.
+     * The payload of one write at the default ATT MTU of 23, used whenever no larger MTU is known.
      */
     private static final int PACKET_SIZE = 20;
+    /**
+     * The ATT MTU that every link starts with.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * The longest value an attribute may hold.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
 
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     private CommandModel mCommandModel;
+    private int mPacketSize;
 
     /**
+     * Sends the command in packets sized for the default ATT MTU.
      * If the pool rejects the task, the exception is only printed, and the caller is not told.
      */
     public static void send(ExecutorService pool, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, CommandModel commandModel) {
+        send(pool, gatt, characteristic, commandModel, DEFAULT_MTU);
+    }
+
+    /**
+     * Sends the command in packets sized for the given ATT MTU, as confirmed by onMtuChanged.
+     * An MTU at or below the default gives the default packet size.
+     * If the pool rejects the task, the exception is only printed, and the caller is not told.
+     */
+    public static void send(ExecutorService pool, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, CommandModel commandModel, int mtu) {
         try {
-            pool.execute(new WriteUartTxCharactThread(gatt, characteristic, commandModel));
+            pool.execute(new WriteUartTxCharactThread(gatt, characteristic, commandModel, mtu));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     WriteUartTxCharactThread(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, CommandModel commandModel) {
+        this(gatt, characteristic, commandModel, DEFAULT_MTU);
+    }
+
+    WriteUartTxCharactThread(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, CommandModel commandModel, int mtu) {
         this.mGatt = gatt;
         this.mCharacteristic = characteristic;
         this.mCommandModel = commandModel;
+        this.mPacketSize = packetSizeForMtu(mtu);
     }
 
     @Override
@@ -60,10 +89,10 @@
             return;
         }
 
-        for (int offset = 0; offset < frame.length; offset += PACKET_SIZE) {
+        for (int offset = 0; offset < frame.length; offset += mPacketSize) {
             try {
                 if (BTLEConstants.LOCK.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                    mCharacteristic.setValue(Arrays.copyOfRange(frame, offset, Math.min(offset + PACKET_SIZE, frame.length)));
+                    mCharacteristic.setValue(Arrays.copyOfRange(frame, offset, Math.min(offset + mPacketSize, frame.length)));
                     // No callback follows a write that was not started, so the permit is given
                     // back here and the rest of the frame is dropped.
                     if (!mGatt.writeCharacteristic(mCharacteristic)) {
@@ -84,4 +113,15 @@
         }
         Log.d("st_debug", "Uart command sent: " + mCommandModel.getCmd());
     }
+
+    /**
+     * The payload one write can carry at the given ATT MTU, never below PACKET_SIZE and never
+     * above the longest attribute value.
+     */
+    static int packetSizeForMtu(int mtu) {
+        if (mtu <= DEFAULT_MTU) {
+            return PACKET_SIZE;
+        }
+        return Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE);
+    }
 }
